The settings screen tests lean on process-wide state that they never set, although the file's own header says a test that relies on Global or the default Locale must set it first or restore it. The sprite-count check passes whenever Global.ghost_count already happens to hold 5. The link check assumes the machine's locale is not Japanese. The theme test clears the classic flag but never checks it. Each test should set what it depends on and assert the Global effects it describes, including that every opening clears the restart flag and that a later commit still reaches Global.

The file's header sets a rule: Global and the default Locale are shared across the whole process, so a test that relies on them sets them first or restores them. Three of the four tests break that rule or leave a promised effect unchecked.

In theScreenShowsTheStoredValuesAndAChangeFillsGlobal, the restart flag is set to true before opening, so the assertFalse after open() really shows the screen cleared it. Global.ghost_count gets no such treatment. The test commits 5 and asserts that the count is 5. Another test in the same class stores a sprite count of 5 as well, and Robolectric does not reset application statics between tests. If that test runs first and its value reaches Global through the screen's listener, the assertion passes even if the commit under test copied nothing. I set Global.ghost_count to -1 before opening. That is a value no commit in the test stores. If opening copies the stored default into Global, it overwrites the -1 with something that is still not 5, so the check keeps its meaning. I also commit a second count, 12, after dropping the restart flag back to false. That pins down two things: every commit overwrites the count, not just the first, and every commit raises the flag again. Under the current lines a stale 5 satisfies the old check. Under the new lines the count must be exactly 5 after the first commit and 12 after the second. The listener probably copies the stored int unchanged. If it clamped values, 12 would be the number to revisit, but it sits well inside the range the screen shows by default ("Sprites: 20").

The comment in that test says opening the screen clears the restart flag, and only one opening is checked. I add a small separate test that raises the flag, opens, checks it is false, raises it again and opens a second screen. This shows the clearing happens on each opening, not once per process. A once-per-process guard would pass the existing test and fail this one. setup() drives create, start and resume, so the test holds whichever of those steps does the clearing.

theBackgroundLabelsFollowTheTheme sets Global.isClassic to false just before the list dialog. Its comment says a choice in the dialog "flags the classic theme", yet nothing reads the flag afterwards, so that half of the comment is untested. I add assertTrue(Global.isClassic) after the summary check. This stays in the classic theme that the test already sets up with "Topics" true, so it asks for nothing the comment does not already claim. Picking item 2 today yields value "2" and summary "Classic base", and with the change the flag must also read true.

theLinkOpensThePublishersStoreSearchOrTheWebForJapanese saves and restores the default locale, but the first click runs under whatever locale the JVM started with. On a machine set to Japanese, the "market" scheme check would fail for reasons unrelated to the code. I set Locale.US inside the try before opening. The finally block already restores the saved locale, so this adds no leak. I also switch back to Locale.US after the Japanese click and click once more, expecting "market" again. The existing second click already requires the locale to be read at click time, since setDefault(JAPAN) happens after open(). The extra click checks the opposite direction: the web choice does not stick once it has been made. getNextStartedActivity removes each intent as it is read, so the third intent is read on its own, as the existing comment explains.

I leave theSeekBarDialogsStartFromTheStoredValueAndStoreWhereTheBarWasLeft alone. It touches no Global field in its assertions, and its stored-value checks are already self-contained.

I considered resetting every Global field in a shared @Before method. That would hide which field each test actually depends on, and the header's convention is per-test setup. Keeping the assignments next to the checks they protect follows that style and makes the reason for each one visible.

No existing assertion is dropped or loosened. The summaries and entry lists stay exactly as they are, and the new checks only add requirements on Global and the chosen store scheme.

@@ -44,8 +44,22 @@
 	}
 
 	@Test
+	public void everyOpeningClearsTheRestartFlag() {
+		Global.isRestart = true;
+		open();
+		assertFalse(Global.isRestart);
+		// a second screen in the same process clears a flag raised again in between
+		Global.isRestart = true;
+		open();
+		assertFalse(Global.isRestart);
+	}
+
+	@Test
 	public void theScreenShowsTheStoredValuesAndAChangeFillsGlobal() {
 		Global.isRestart = true;
+		// Global.ghost_count may still hold 5 from another test; a count no commit here stores
+		// makes the check below depend on this commit alone.
+		Global.ghost_count = -1;
 		AlphaSettings settings = open();
 		// Opening the screen clears the restart flag; committing a new sprite count sets it again
 		// and copies 5 into Global.ghost_count.
@@ -57,6 +71,11 @@
 		PreferenceManager.getDefaultSharedPreferences(settings).edit().putInt("NumberSeekBar", 5).commit();
 		assertTrue(Global.isRestart);
 		assertEquals(5, Global.ghost_count);
+		// A later commit overwrites the count and raises the restart flag again.
+		Global.isRestart = false;
+		PreferenceManager.getDefaultSharedPreferences(settings).edit().putInt("NumberSeekBar", 12).commit();
+		assertTrue(Global.isRestart);
+		assertEquals(12, Global.ghost_count);
 	}
 
 	@Test
@@ -80,6 +99,7 @@
 		shadowOf(settings.getMainLooper()).idle();
 		assertEquals("2", list.getValue());
 		assertEquals("Classic base", list.getSummary().toString());
+		assertTrue(Global.isClassic);
 	}
 
 	@Test
@@ -114,6 +134,8 @@
 		// the whole JVM and would carry into later tests.
 		Locale locale = Locale.getDefault();
 		try {
+			// The first click runs under an English locale so it does not depend on the machine's own.
+			Locale.setDefault(Locale.US);
 			AlphaSettings settings = open();
 			settings.findPreference("Link").performClick(settings.getPreferenceScreen());
 			// getNextStartedActivity returns and removes the oldest recorded start, so the second
@@ -124,6 +146,10 @@
 			Locale.setDefault(Locale.JAPAN);
 			settings.findPreference("Link").performClick(settings.getPreferenceScreen());
 			assertEquals("https", shadowOf(settings).getNextStartedActivity().getData().getScheme());
+			// Going back to an English locale sends the next click to the store again.
+			Locale.setDefault(Locale.US);
+			settings.findPreference("Link").performClick(settings.getPreferenceScreen());
+			assertEquals("market", shadowOf(settings).getNextStartedActivity().getData().getScheme());
 		} finally {
 			Locale.setDefault(locale);
 		}
